The SMS login test checks its two refusals too early. After the code button is pressed with no mobile, and after a login without the agreement ticked, it looks at the result as soon as the main looper is idle. A request wrongly sent along with the refusal message would not have been answered by then, so the test would pass, and the late answer could even satisfy the later steps. Each refusal should hold up after a server answer has had time to arrive: same message, code button unchanged, login screen still open, nothing started.

The test covers two refusals: asking for a code with no mobile, and logging in without the agreement ticked. In both cases it performs the click, calls MainLooper.idle(), and compares the latest toast with the expected message. For the login it then also asserts that no activity has been started. All of this happens within a moment of the click.

The weakness is in what idle() can show. By its name and use it probably runs what is already queued on the main looper and returns. A request to the server is most likely answered on another thread, and its result is posted back some time afterwards. So a handler that shows the refusal message but forgets to return, and sends the request anyway, looks exactly like a correct one at that moment. The assertNull on the started activity is the clearest case: it can hardly fail for the mistake it is there to catch.

It also matters for what follows. If the unticked login went through, its answer would arrive while the test is ticking the agreement, and the activity could finish and start the main screen because of the wrong click. The rest of the walk would then probably succeed for the wrong reason. The code button has the same trouble on a smaller scale: a countdown begun by the refused click could be mistaken for the one belonging to the real request, and nothing at that step looks at the button at all.

I want to keep the single walk through the screen and give each refusal a short window in which a stray answer can land. A small settle() helper sleeps for 20 ms and idles the looper, 25 times over, which makes at least half a second of real time. MainLooper.idleFor is no substitute, because it most likely moves the looper's simulated clock forward without giving a network thread any real time. MainLooper.until does not fit either, since it waits for something to become true, and here I need to see that something stays away. I count turns instead of comparing clock readings, so the window does not depend on which clock the test environment serves.

Take the unticked login with a handler that shows the message and still sends the request, answered after, say, 100 ms. Under the present lines, idle() returns at once, the toast reads 请先阅读并同意用户协议以及隐私协议, getNextStartedActivity() gives null, and the step passes. Under the new lines the answer lands around the fifth turn, the activity finishes, and either the toast comparison or assertFalse(login.isFinishing()) fails at the step that is actually wrong. With a correct handler nothing arrives, and all three checks hold.

For the empty mobile I record the button's text before the click and compare it after the wait. A countdown label in place of the original text fails there. The toast is read after the window too, so if the server rejects the empty number and the screen shows that rejection, the comparison with 请输入手机号 also fails. I compare with the recorded text and not with a literal, because the wording of the button is not what this step is about.

There are limits. A fixed window cannot prove that no request was sent; an answer slower than half a second still slips past, and so does one the screen ignores silently. Counting requests on the server side would be stronger, but that would need support beyond this test, and the window already covers the ordinary mistake. The cost is about one second per run, which I accept for a test that builds whole activities. The sleep adds a checked InterruptedException, so the test method has to declare it.

No existing check goes away: both messages and the started-activity assertion stay, only later. The opening comment has to say that refusals are judged after a wait and that the code button keeps its text. To confirm the new checks have teeth, it is worth temporarily letting the login handler continue after its agreement message and seeing this test fail at the refusal.

@@ -1,13 +1,16 @@
 /*
  * Walks the SMS login from a freshly built LoginActivity to MainActivity's tabs. A code request
- * with no mobile is refused. A request with the mobile succeeds, and the button shows a resend
- * countdown. The code the server sent is typed in. A login without the agreement ticked is refused
- * and starts nothing. With it ticked, the activity finishes and starts MainActivity, whose intent
- * is built to check the four bottom tabs.
+ * with no mobile is refused and leaves the button's text alone. A request with the mobile succeeds,
+ * and the button shows a resend countdown. The code the server sent is typed in. A login without
+ * the agreement ticked is refused, keeps the activity open and starts nothing. Both refusals are
+ * checked after a short wait, so that the answer to a request sent by mistake would be noticed.
+ * With the agreement ticked, the activity finishes and starts MainActivity, whose intent is built
+ * to check the four bottom tabs.
  */
 package com.branozo.joytogether.ui.lar.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFgtTest extends ServerTest {
     private static final String MOBILE = "13900000101";
+    private static final int SETTLE_TURNS = 25;
+    private static final long SETTLE_TURN_MS = 20;
+
+    /**
+     * Gives a request that should not have been sent real time to be answered, and runs whatever
+     * its answer posts to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            Thread.sleep(SETTLE_TURN_MS);
+            MainLooper.idle();
+        }
+    }
 
     @Test
-    public void smsCodeThenLoginOpensTheTabs() {
+    public void smsCodeThenLoginOpensTheTabs() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // setup runs create, start and resume. The idle lets the first fragment attach before its
         // view is read.
@@ -52,9 +68,13 @@
         // Found by its text, like the mobile and code fields below.
         View submit = AppSession.find(page, "登录");
 
+        String codeLabel = getCode.getText().toString();
         getCode.performClick();
-        MainLooper.idle();
+        settle();
+        // Read after the wait, so a message brought by a late answer would show here.
         assertEquals("请输入手机号", Toasts.latest());
+        // No countdown began, so the one checked below belongs to the request with the mobile.
+        assertEquals(codeLabel, getCode.getText().toString());
 
         ((TextView) AppSession.find(page, "请输入手机号")).setText(MOBILE);
         MainLooper.idleFor(1000);
@@ -65,9 +85,11 @@
         ((TextView) AppSession.find(page, "请输入验证码")).setText(server.smsCode(MOBILE));
 
         submit.performClick();
-        MainLooper.idle();
+        // A login sent despite the refusal would finish the activity only once it is answered.
+        settle();
         assertEquals("请先阅读并同意用户协议以及隐私协议", Toasts.latest());
-        // The refused login started no activity.
+        // The refused login left the screen open and started no activity.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         page.findViewById(R.id.login_agreement).performClick();
